The firmware merge and colour code tests cover too little. The merge test only checks the two bytes ranges that get written. It never checks that the rest of the firmware stays untouched, or that the file keeps its size. Nothing checks an empty schema, or whether merging again without PinkPatch brings back the original image bytes. The 18-bit colour code is only tried with one mid-range colour, so the limits at black and white are open. Each new case needs its own copy of the file setup, so that setup should be shared.

The merge test builds everything inline. It writes a 0x40 byte firmware, creates a picture folder holding akku.ani and hintergrund.bin with the same three bytes, and writes a schema XML whose group has four file entries. It then types the three paths into the first three text fields. After merge(0) it checks the console text and the two written ranges at 0x10 and 0x20. After merge(1) it checks that fw[0x12] became 3 and fw[0x22] stayed 0, and that the config file holds the three paths. That is a good path through the feature, but it leaves obvious holes.

The first hole is that nothing says what happens to the bytes the schema does not touch. The schema has an entry at "30" for a file that does not exist and an entry at "3E" for akku.ani that the console rejects with "Adresse ungültig (62), Dateigrösse=64". A merge that wrote those anyway, fully or in part, or one that grew or cut the firmware file, would pass today. I want the test to state that the file still has 0x40 bytes and that everything outside 0x10–0x12 and 0x20–0x22 is still zero. The firmware starts as zeros, so this is a simple loop over ranges. I put it in a small assertNullen helper that names the failing byte index in its message.

The second hole is PinkPatch in the other direction. The test switches from option 0 to option 1 and sees fw[0x12] turn into 3. It never shows that a later merge with option 0 writes the plain file bytes again. Merging writes akku.ani's content at 0x10, and that content ends in 0x00. So a merge(1) followed by merge(0) on a schema with only that entry should leave FC 0F 00 again at 0x10. If the patched value were sticky, or if option 0 skipped files that had been patched before, this would catch it. The end of the console output should read "gemerged=1 , nicht gefunden=0" both times. That follows the format the existing test pins with "gemerged=2 , nicht gefunden=2". In that run the missing file and the invalid address both count as not found, while this schema has neither.

The third hole is the empty schema. A group with no file entries should merge nothing, report "gemerged=0 , nicht gefunden=0", and leave all 0x40 bytes zero. It is the boundary of the counting loop, and it is cheap once the setup is shared.

That sharing is the structural part of the work. Three merge tests each repeating a dozen lines of file writing would bury what each case is about. I pull the setup into four private helpers. firmware() writes the zero-filled 0x40 byte file. bilderOrdner() creates the folder with the two pictures. schema(String) wraps the given file entries in the same root/scheme/group envelope the test uses now. pfade(...) fills the three path fields. The existing test then passes exactly the entry string it writes today, so the XML is unchanged character for character. The paths typed into the fields are unchanged too, so the config assertion at its end still checks the same values.

One alternative the code suggests is to reuse the full four-entry schema in every test and just look at different bytes. I decide against it. The new cases would then carry the invalid address and the missing file along. Their console totals would depend on behaviour the first test already pins, and a single regression would fail several tests for one reason. Each new case uses a schema with only the entries it needs.

For the colour code I first check what the one known example says. Color(255, 128, 64) gives "FE0400". 255, 128 and 64 shifted right by two are 63, 32 and 16. Then 63<<18 is 0xFC0000, 32<<12 is 0x20000 and 16<<6 is 0x400, and their sum is 0xFE0400. The background that the middle click restores is (252, 128, 64), which is 63, 32 and 16 shifted left by two again. So the field probably holds six bits per channel placed at 18, 12 and 6. The GRB field "04FE00" is the same three bytes with the first two swapped.

Under that reading, black gives "000000" in both fields. White gives 0xFC0000 + 0x3F000 + 0xFC0 = 0xFFFFC0, so "FFFFC0". Because red and green are equal, the swapped GRB text is also "FFFFC0". The background after a middle click should come back as (252, 252, 252), which shows the low two bits of every channel are dropped even at full strength.

Black and white are the two limits where an off-by-one in a shift or mask shows up first. They also stay clear of the question of how red and green are ordered in the GRB field, which the existing test already covers. The clipboard should hold the GRB text, as it does for the mid-range colour.

The new colour test sets TestHilfe.farbe twice within one test and clicks the same button each time, the way the existing test does once. The setup helpers call setText off the event thread, just like the lines they replace, so the threading is unchanged. The merge helper already runs the combo selection through invokeAndWait. No new imports are needed: File, Files, Arrays, Color and the assert methods are all imported already.

Nothing in the existing checks is loosened. The first test keeps every assertion it has, including the config lines, and gains the length and untouched-byte checks. Everything else is new cases. Whatever TestHilfe.aufraeumen resets between tests is probably also what keeps the colour and the config from leaking from one test into the next. I lean on that the same way the present tests already do.

@@ -50,28 +50,56 @@
 		return TestHilfe.finde(panel, JTextArea.class, 0).getText();
 	}
 
-	@Test
-	public void schemaBilderWerdenGemerged() throws Exception {
+	private File firmware() throws Exception {
 		File firmware = tmp.newFile("handy.cla");
 		Files.write(firmware.toPath(), new byte[0x40]);
+		return firmware;
+	}
+
+	private File bilderOrdner() throws Exception {
 		File bilder = tmp.newFolder("bilder");
 		Files.write(new File(bilder, "akku.ani").toPath(), new byte[] {(byte) 0xFC, 0x0F, 0x00});
 		Files.write(new File(bilder, "hintergrund.bin").toPath(), new byte[] {(byte) 0xFC, 0x0F, 0x00});
+		return bilder;
+	}
+
+	private File schema(String eintraege) throws Exception {
 		File schema = tmp.newFile("schema.xml");
-		Files.writeString(schema.toPath(), "<root><scheme><group>"
-				+ "<file adresse=\"0x10\" file=\"akku.ani\"/><file adresse=\"20\" file=\"hintergrund.bin\"/>"
-				+ "<file adresse=\"30\" file=\"fehlt.bin\"/><file adresse=\"3E\" file=\"akku.ani\"/></group></scheme></root>");
+		Files.writeString(schema.toPath(), "<root><scheme><group>" + eintraege + "</group></scheme></root>");
+		return schema;
+	}
+
+	private void pfade(File firmware, File bilder, File schema) {
 		TestHilfe.finde(panel, JTextField.class, 0).setText(firmware.getPath());
 		TestHilfe.finde(panel, JTextField.class, 1).setText(bilder.getPath());
 		TestHilfe.finde(panel, JTextField.class, 2).setText(schema.getPath());
+	}
+
+	private static void assertNullen(byte[] fw, int von, int bis) {
+		for (int i = von; i < bis; i++) {
+			assertEquals("Byte " + i, 0, fw[i]);
+		}
+	}
+
+	@Test
+	public void schemaBilderWerdenGemerged() throws Exception {
+		File firmware = firmware();
+		File bilder = bilderOrdner();
+		File schema = schema("<file adresse=\"0x10\" file=\"akku.ani\"/><file adresse=\"20\" file=\"hintergrund.bin\"/>"
+				+ "<file adresse=\"30\" file=\"fehlt.bin\"/><file adresse=\"3E\" file=\"akku.ani\"/>");
+		pfade(firmware, bilder, schema);
 
 		String konsole = merge(0);
 		assertTrue(konsole, konsole.contains("PinkPatch für alle Files deaktiviert"));
 		assertTrue(konsole, konsole.contains("Adresse ungültig (62), Dateigrösse=64 Datei=akku.ani"));
 		assertTrue(konsole, konsole.endsWith("gemerged=2 , nicht gefunden=2"));
 		byte[] fw = Files.readAllBytes(firmware.toPath());
+		assertEquals(0x40, fw.length);
+		assertNullen(fw, 0, 0x10);
 		assertArrayEquals(new byte[] {(byte) 0xFC, 0x0F, 0x00}, Arrays.copyOfRange(fw, 0x10, 0x13));
+		assertNullen(fw, 0x13, 0x20);
 		assertArrayEquals(new byte[] {(byte) 0xFC, 0x0F, 0x00}, Arrays.copyOfRange(fw, 0x20, 0x23));
+		assertNullen(fw, 0x23, 0x40);
 
 		konsole = merge(1);
 		assertTrue(konsole, konsole.contains("PinkPatch für alle Files aktiviert"));
@@ -80,6 +108,35 @@
 		assertEquals(0, fw[0x22]);
 		assertTrue(Files.readAllLines(TestHilfe.CFG.toPath()).containsAll(List.of("Firmware=" + firmware.getPath(),
 				"Bilderordner=" + bilder.getPath(), "Schema=" + schema.getPath())));
+	}
+
+	@Test
+	public void mergeOhnePinkPatchStelltBildWiederHer() throws Exception {
+		File firmware = firmware();
+		pfade(firmware, bilderOrdner(), schema("<file adresse=\"0x10\" file=\"akku.ani\"/>"));
+
+		String konsole = merge(1);
+		assertTrue(konsole, konsole.endsWith("gemerged=1 , nicht gefunden=0"));
+		assertEquals(3, Files.readAllBytes(firmware.toPath())[0x12]);
+
+		konsole = merge(0);
+		assertTrue(konsole, konsole.contains("PinkPatch für alle Files deaktiviert"));
+		assertTrue(konsole, konsole.endsWith("gemerged=1 , nicht gefunden=0"));
+		byte[] fw = Files.readAllBytes(firmware.toPath());
+		assertArrayEquals(new byte[] {(byte) 0xFC, 0x0F, 0x00}, Arrays.copyOfRange(fw, 0x10, 0x13));
+		assertNullen(fw, 0x13, 0x40);
+	}
+
+	@Test
+	public void leeresSchemaLaesstFirmwareUnveraendert() throws Exception {
+		File firmware = firmware();
+		pfade(firmware, bilderOrdner(), schema(""));
+
+		String konsole = merge(0);
+		assertTrue(konsole, konsole.endsWith("gemerged=0 , nicht gefunden=0"));
+		byte[] fw = Files.readAllBytes(firmware.toPath());
+		assertEquals(0x40, fw.length);
+		assertNullen(fw, 0, 0x40);
 	}
 
 	@Test
@@ -97,4 +154,26 @@
 		assertEquals(new Color(252, 128, 64), rgb.getBackground());
 		assertEquals(new Color(252, 128, 64), grb.getBackground());
 	}
+
+	@Test
+	public void farbcode18BitGrenzwerte() throws Exception {
+		JTextField rgb = TestHilfe.finde(panel, JTextField.class, 3);
+		JTextField grb = TestHilfe.finde(panel, JTextField.class, 4);
+
+		TestHilfe.farbe = Color.BLACK;
+		TestHilfe.klick(TestHilfe.finde(panel, JButton.class, 4));
+		assertEquals("000000", rgb.getText());
+		assertEquals("000000", grb.getText());
+
+		TestHilfe.farbe = Color.WHITE;
+		TestHilfe.klick(TestHilfe.finde(panel, JButton.class, 4));
+		assertEquals("FFFFC0", rgb.getText());
+		assertEquals("FFFFC0", grb.getText());
+		assertEquals("FFFFC0", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+
+		TestHilfe.klick(rgb, MouseEvent.BUTTON2);
+		TestHilfe.klick(grb, MouseEvent.BUTTON2);
+		assertEquals(new Color(252, 252, 252), rgb.getBackground());
+		assertEquals(new Color(252, 252, 252), grb.getBackground());
+	}
 }
